The match centre test checks everything in one long method on one view model. A broken wagon wheel therefore hides whether sharing, auto-refresh and scrolling to a player still work, and later checks depend on what earlier ones left behind. The refresh is also only seen firing once, although it is meant to run every 30 seconds. Each behaviour should pass or fail on its own, starting from a freshly loaded match. The refresh should be shown not to run before it is started, not to fire early, and to repeat. Every existing check must still hold.

The single test, liveMatchCentre, builds a server and a view model and waits for the summary and graphs. It then checks the opening state, the commentary, the wagon wheel, the share effect, the auto-refresh and the scroll to a player, all in sequence. The first failing assertion ends the method. If the wheel's ball comes back with a magnitude other than 1.03, nothing is learned about sharing or refreshing, although neither has anything to do with the wheel.

The sequence also couples the checks through shared state. The scroll check waits for effects.size == 2 and reads effects[1], because the share effect is already in the list at index 0. Suppose sharing emitted its effect twice. The present lines wait until effects is not empty, find Share(3001L) at index 0 and go on. The failure only appears at the end, where the list holds three effects and the wait for effects.size == 2 times out, so the scroll takes the blame for a fault in sharing.

The refresh check has a gap of its own. The class comment says the match refreshes every 30 seconds once auto-refresh starts. The test starts it, advances the clock by 31 seconds and waits for two scorecard requests. It then starts again, stops, advances another 31 seconds and still expects two. Nothing there ever sees a second refresh from the same start.

Two wrong schedules show what slips through. If the refresh fired only once, the count would go from 1 to 2, and after the stop it would stay at 2, so the present test would pass. If the interval were 20 seconds, only one refresh would be due within the first 31 seconds, because the next would come at about 40. The count would again be 2, and the present test would pass as well.

I want one test per behaviour, each on its own loaded match. The existing body already separates into a setup part and a list of checks. The setup can therefore keep the name liveMatchCentre, become a private function, and pass the view model, the server and the effects list to a lambda. The lambda parameters use the names the checks already use, so most of the assertions keep their exact wording and are easy to compare with today's.

A @Before method with lateinit fields is the obvious alternative. I prefer the function with a lambda because the server is already opened with use, and that scope guarantees it closes whether or not a check fails. Fields would need a matching teardown to keep that guarantee. The collector gets the same treatment: today collector.cancel() is the last statement and is skipped when an assertion throws, whereas in a finally block it always runs.

The common starting point is the one the present test waits for, namely a non-null summary and non-null graphs. I do not add the commentary to that condition, because a commentary fault would then fail the share and refresh tests too. The wagon wheel test is the exception. Today the wheel is chosen only after the commentary has arrived and the ball-by-ball graph has it, so the commentary changes the same graphs list. Waiting for oversCommentary there keeps the order the check has always had.

The opening test keeps all its assertions, including the innings index 1, the summary tab and the single scorecard request. The comment beside that request says the refresh counts below start from it. With separate tests that is no longer literally true, since each test has its own server and request log, so the comment has to say that every test's refresh counts start from one load.

The new refresh test first lets 31 seconds pass without starting anything and expects one request. It then starts the refresh, advances 29 seconds and still expects one. Two more seconds bring the clock to 31 seconds after the start, and the count must reach 2. Another 31 seconds must bring it to 3. The schedule that fires only once fails at the wait for 3, and the 20-second schedule fails at the 29-second check, where the count would already be 2.

Timing needs care because two clocks are involved. The looper's clock moves only when the test advances it, while requests travel in real time on other threads. The next interval may well be counted from the moment the previous response is handled. If the clock jumped as soon as the second request was logged, that next delay might be posted after the jump and never fall due. So I let half a second of real time pass and then idle the looper before advancing again.

The arithmetic holds whether the interval runs from the previous refresh or from its handled response. The first refresh falls due 30 seconds after the start and the clock stands at 31. The next is due at 60 or at about 61, and the clock then moves to 62. The one after that would come at 90 at the earliest, so exactly three requests are expected. A final pause followed by an equality check catches an extra one.

The stop test keeps the present steps: start, one refresh, a second start, a stop, 31 seconds, and still two requests. The half-second sleep that waits for a stray request is kept, now through the same pause the other tests use. This remains the check that a second start leaves no older refresh running after the stop.

The effects checks become comparisons with the whole list. Sharing must give exactly one Share(3001L), and a player tap must give exactly one ScrollToPlayer(7, 4) with the scorecard tab selected. Today the tap happens on a match that has already been refreshed, and I do not want to lose that case. The refresh test therefore ends with the same tap after two refreshes. Its list comparison also shows that no refresh emits an effect of its own.

The cost is a longer run, since the setup happens six times and the pauses are real time. The pauses add up to only a few seconds, which seems fair for failures that point at the right behaviour. One assumption still has to be checked: that the analytics and settings objects tolerate being created again for each test. That is probably so, because settings come from the application context's preferences, which Robolectric resets between tests, and each view model gets the address of its own server.

@@ -1,5 +1,6 @@
 /*
- * Exercises MatchCentreViewModel end to end on one live match. The real API, mapper, scorecard,
+ * Exercises MatchCentreViewModel end to end on one live match, which every test loads afresh with
+ * a server and a view model of its own. The real API, mapper, scorecard,
  * squad and label classes are built over a StandInServer that answers from the cricketapi test
  * resources. The view model finds its match through the match_id entry of its SavedStateHandle. A
  * coroutine on the main dispatcher collects effects such as share and scroll into a list, and it
@@ -90,8 +91,23 @@
         assertTrue(done())
     }
 
-    @Test
-    fun liveMatchCentre() {
+    /** Moves the main looper's clock on; delayed work that falls due in that time runs. */
+    private fun pass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    // Real-time sleep gives a request or a response on another thread time to arrive; what it
+    // posted to the main looper then runs.
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun scorecardLoads(server: StandInServer) =
+        server.requests().count { it.startsWith("GET /views/scorecard?fixtureId=3001") }
+
+    /** Opens the live match on a server of its own and runs [check] once its summary and graphs are there. */
+    private fun liveMatchCentre(check: (MatchCentreViewModel, StandInServer, List<Any>) -> Unit) {
         StandInServer(root).use { server ->
             val context = ApplicationProvider.getApplicationContext<Context>()
             val settings = SettingsStore(context.getSharedPreferences(context.packageName + "_preferences", 0))
@@ -117,8 +133,20 @@
             // while waitFor or an idle call runs.
             val collector = CoroutineScope(Dispatchers.Main).apply { launch { viewModel.effects.collect { effects += it } } }
 
+            try {
+                waitFor { viewModel.currentState.summary != null && viewModel.currentState.graphs != null }
+                check(viewModel, server, effects)
+            } finally {
+                // Stops the collector so it does not outlive the test.
+                collector.cancel()
+            }
+        }
+    }
+
+    @Test
+    fun opensOnLastInningsWithScore() {
+        liveMatchCentre { viewModel, server, _ ->
             // The live match opens on its last innings with a score.
-            waitFor { viewModel.currentState.summary != null && viewModel.currentState.graphs != null }
             val summary = viewModel.currentState.summary!!
             assertEquals(3001L, summary.match.id)
             assertEquals("A Batter", summary.playerOfTheMatch.player.name)
@@ -127,14 +155,21 @@
             // request below.
             assertEquals(1, viewModel.currentState.selectedInning)
             assertEquals(MatchTab.SUMMARY, viewModel.currentState.selectedTab)
-            // Exactly one scorecard request so far; the refresh counts below start from this.
-            assertEquals(1, server.requests().count { it.startsWith("GET /views/scorecard?fixtureId=3001") })
+            // Opening makes exactly one scorecard request; the refresh counts of every test start from this.
+            assertEquals(1, scorecardLoads(server))
             // The commentary of the selected (second) innings loads with the summary.
             waitFor { viewModel.currentState.oversCommentary != null }
             assertTrue(server.requests().any { it.startsWith("GET /comments?fixtureId=3001&inningNumber=2") })
             // and the ball-by-ball graph draws it.
             waitFor { (viewModel.currentState.graphs?.first { it is BallByBallTab } as BallByBallTab?)?.commentary != null }
-
+        }
+    }
+
+    @Test
+    fun wagonWheelLoadsWhenChosen() {
+        liveMatchCentre { viewModel, _, _ ->
+            // The commentary changes the graphs too, so the wheel is chosen after it has loaded.
+            waitFor { viewModel.currentState.oversCommentary != null }
             // The score worm has scores, so the five graphs stand; the wagon wheel loads when chosen, a four drawn at 1.03.
             val graphs = viewModel.currentState.graphs!!.map { it as MatchInfoTab }
             assertEquals(5, graphs.size)
@@ -148,40 +183,87 @@
             val ball = ((wheel.innings[0] as WagonWheelInningEntity).balls[0] as WagonWheelBallEntity)
             // A delta of 0.0 requires exactly this value.
             assertEquals(1.03, ball.magnitudePercentage, 0.0)
-
+        }
+    }
+
+    @Test
+    fun sharesTheMatchOnce() {
+        liveMatchCentre { viewModel, _, effects ->
             Taps.act(viewModel, ShareMatch)
             waitFor { effects.isNotEmpty() }
             // The share effect carries the numeric match id.
-            assertEquals(MatchCentreEffect.Share(3001L), effects[0])
-
+            settle()
+            assertEquals(listOf(MatchCentreEffect.Share(3001L)), effects)
+        }
+    }
+
+    @Test
+    fun refreshesEveryThirtySecondsOnceStarted() {
+        liveMatchCentre { viewModel, server, effects ->
+            // Nothing refreshes before auto-refresh starts.
+            pass(31)
+            settle()
+            assertEquals(1, scorecardLoads(server))
+
+            // One second short of the interval is still too early.
+            Taps.act(viewModel, StartAutoRefresh)
+            pass(29)
+            settle()
+            assertEquals(1, scorecardLoads(server))
+            pass(2)
+            waitFor { scorecardLoads(server) == 2 }
+            // The response lands before the clock moves on, as the next interval may start from it.
+            settle()
+            pass(31)
+            waitFor { scorecardLoads(server) == 3 }
+            settle()
+            assertEquals(3, scorecardLoads(server))
+
+            // The refreshes keep the chosen tab and innings.
+            assertEquals(1, viewModel.currentState.selectedInning)
+            assertEquals(MatchTab.SUMMARY, viewModel.currentState.selectedTab)
+            // They emit no effect either, and the refreshed scorecard still scrolls to a player.
+            Taps.act(viewModel, PlayerClickAction(22L, 104L))
+            pass(1)
+            waitFor { effects.isNotEmpty() }
+            assertEquals(listOf(MatchCentreEffect.ScrollToPlayer(7, 4)), effects)
+        }
+    }
+
+    @Test
+    fun stopEndsRestartedRefresh() {
+        liveMatchCentre { viewModel, server, _ ->
             Taps.act(viewModel, StartAutoRefresh)
             // Advances the main looper's clock past 30 seconds, which is enough for one scheduled
             // refresh to fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+            pass(31)
             // That one refresh makes the second scorecard request.
-            waitFor { server.requests().count { it.startsWith("GET /views/scorecard?fixtureId=3001") } == 2 }
+            waitFor { scorecardLoads(server) == 2 }
             // A second start replaces the running refresh: after a stop none runs.
             Taps.act(viewModel, StartAutoRefresh)
             shadowOf(Looper.getMainLooper()).idle()
             Taps.act(viewModel, StopAutoRefresh)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-            // Real-time sleep gives a stray request from another thread time to reach the server
-            // before the count.
-            Thread.sleep(500)
+            pass(31)
+            // A stray request gets time to reach the server before the count.
+            settle()
             // Still two: neither the replaced refresh nor the restarted one fired after the stop.
-            assertEquals(2, server.requests().count { it.startsWith("GET /views/scorecard?fixtureId=3001") })
-
+            assertEquals(2, scorecardLoads(server))
+        }
+    }
+
+    @Test
+    fun playerTapScrollsScorecard() {
+        liveMatchCentre { viewModel, _, effects ->
             // The scorecard rows are: innings name, its batters, its bowlers; batter 22 is the fifth row of seven.
             Taps.act(viewModel, PlayerClickAction(22L, 104L))
             // Advancing a second lets delayed main-looper work from the tap run before the wait
             // for the effect.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            waitFor { effects.size == 2 }
+            pass(1)
+            waitFor { effects.isNotEmpty() }
             assertEquals(MatchTab.SCORECARD, viewModel.currentState.selectedTab)
             // Seven rows in all, and the fifth row has index 4 counting from zero.
-            assertEquals(MatchCentreEffect.ScrollToPlayer(7, 4), effects[1])
-            // Stops the collector so it does not outlive the test.
-            collector.cancel()
+            settle()
+            assertEquals(listOf(MatchCentreEffect.ScrollToPlayer(7, 4)), effects)
         }
     }
 }
